The big/small odds panel freezes on the first football or basketball model it receives. Every later refresh is dropped, so moved odds never appear, and a panel whose first load has no entries stays on the empty text for good.

Later refreshes should replace what is shown, moving between table and empty text as needed, while a refresh carrying the same entries should cause no redraw or fade. Fewer rows should not leave a gap below the table. Hiding and showing an empty panel should not bring the empty table area back. Stale odds mislead users.

The cause sits at the top of onRefresh: if isInitData is set, the method returns before it looks at the model. Both load functions set that flag after their first run, including when the model's big list is empty. The first football or basketball model therefore decides what the panel shows for as long as the view lives. For odds that move, that is the wrong default, and for an empty first answer it is worse, because nothing can replace the empty text afterwards.

Deleting the early return alone would not be enough. The rest of the class leans on the assumption that data arrives once: the rows live in one list that is cleared and refilled, the fades run on every load, the container height only ever grows, and a click indexes the list without a check. Each of these is harmless with one load and becomes visible or risky with several, so they have to move together.

I start with the question of when a refresh is worth acting on. The parent may well call onRefresh repeatedly with data the panel already has, and today those calls cost nothing. I want to keep that property, so I remember a copy of the big list behind the current rows and skip a model whose list equals it. Comparing the model instance instead would be simpler, but it misses a list that the parent extends in place, and it redraws for a fresh instance holding equal entries.

The comparison uses the entries' own equality. If the entry classes compare by value, a re-fetched model with the same odds is skipped; if they compare by identity, it counts as new and the table is rebuilt, which is correct, only less thrifty. An entry mutated in place inside the same object still equals itself and would not show up. I accept that, since refreshes probably arrive as newly built models, but it is worth checking.

The two load functions differ only in which conversion they call on a new SizeBallModel. With the additional bookkeeping, keeping two copies would mean writing every rule twice, so I fold them into one generic function that takes the copied list and a conversion. The football and basketball branches in onRefresh then state only what is specific to them. A model of any other type still falls through both branches and neither counts as a load nor touches the rows.

The rows themselves go into a fresh list on each load. The present code clears tableLs, and that same list object has been passed to mTable.setData, so the table probably still refers to it. Clearing it would pull rows out from under a table that may be drawing or fading. Assigning a new list leaves the old one intact until the table is handed its replacement, and the old rows stay coherent while an emptied table fades out.

The fades need a condition. Today the list function always animates the empty text and the container in opposite directions. If that ran on each odds update, the table would fade in again while already on screen. I run the animations on the first load, as now, and after that only when the panel moves between having rows and having none. New rows over old rows go straight to setData, and the title format and the click listener are installed on the returned data as before.

Height is the less obvious part. The size callback compares the reported height with the container's and only reacts when the report is larger. With the container at 420 and a new, shorter table reporting 300, the present condition is 420 < 300, which is false, so the container would stay at 420 with 120 of empty space under the rows. I let the first positive report after a later load shrink the container as well, so in the same case it becomes 300 and the table redraws.

I considered resetting the container to its starting height before each load and letting it grow back. That depends on the table reporting a height even when it has not changed, and if it does not, the container stays collapsed. Accepting one smaller report is safer: with no report, nothing moves. Once a positive report comes in, the permission is spent, so the redraw that follows cannot set off a chain of shrinking. A report of zero neither shrinks the container nor uses up the permission. On the first load the permission is off, so a report of 420 against 300 still grows the container exactly as it does now.

setVisibility needs attention because it copies the panel's visibility onto mTabLay regardless of content. After an empty load the container is faded out, but hiding the panel and showing it again makes the container visible next to the empty text. Now that the panel can become empty at any refresh, this is easier to run into. I keep the container gone when a load has happened and there are no rows. Before any load, and whenever rows exist, it follows the panel as it does today.

Clicks get a small guard. The table may still be touchable while it fades out after a refresh that brought no entries; at that point tableLs is empty and tableLs[0] would throw. Looking the row up with getOrNull and returning on null ignores such a tap, which seems right, since the company behind it is no longer in the data. A valid row still sends the same PageModelModel with the company and the "big" panel type to the parent.

As a concrete run, take a football model with three entries, followed by one with two different entries. Under the present lines, the second call returns at the guard and three old rows remain. Under the new lines, the copied lists differ, tableLs becomes a list of two, no fade runs because both states have rows, and the container may shrink. If the first list is empty and the second has two entries, today the empty text stays; with the change the text fades out, the table fades in, and two rows are set.

The public surface stays put. isInitData() still answers true once a football or basketball model has been loaded and never goes back, and OperationView still registers itself through setParentController in the same way. One thing remains to be checked: if the parent asks isInitData() before forwarding a model and skips panels that say true, later data will not reach this panel until that call site is relaxed. The comments describing a single load, a container that only grows and an unchecked row index all have to be reworded.

Tests should pin down the sequences rather than single calls: rows then different rows, rows then none, none then rows, and the same entries twice with setData invoked only once. For height, a report of 300 against 420 should shrink the container after a later load and leave it alone after the first. Hiding and showing an empty panel should leave mTabLay gone, and a tap on row 0 with no rows should send nothing to the parent.

@@ -2,7 +2,8 @@
  * Shows SizeBallModel rows in a SmartTable, and swaps in an empty-state view when there are none.
  * The init block inflates the layout, looks up the three child views and configures table styling,
  * column formats and size callbacks before any data arrives. Data comes through onRefresh, which
- * turns the big list of a football or basketball operation model into rows once; upDataList then
+ * turns the big list of a football or basketball operation model into rows whenever that list
+ * differs from the one already on show; upDataList then
  * hands them to the table and installs the title format and row click listener. A clicked row is
  * forwarded to the parent RefreshController as a page intent. Two inner formats draw striped cells
  * and 1dp dividers at the primary columns.
@@ -65,10 +66,22 @@
     private var tableLs = mutableListOf<SizeBallModel>()
 
     /**
-     * Set after the first football or basketball load; from then on onRefresh ignores every later
-     * model, so the table keeps the first data it got.
+     * Set after the first football or basketball load and never cleared; later loads replace the
+     * rows but leave it as it is.
      */
     private var isInitData: Boolean = false
+
+    /**
+     * Copy of the big list behind the current rows; a model whose list equals it is skipped, so
+     * repeated refreshes with the same data do not redraw the table.
+     */
+    private var mShownBig: List<Any?> = emptyList()
+
+    /**
+     * True from the moment later rows are handed over until the table reports a height; only that
+     * report may make the container smaller.
+     */
+    private var isHeightStale: Boolean = false
 
     init {
         inflate(context, R.layout.size_ball_panel, this)
@@ -102,12 +115,15 @@
         mTable.getConfig()?.setVerticalPadding(PixUtils.dp2px(context, 12))
         mTable.getConfig()?.setHorizontalPadding(PixUtils.dp2px(context, 2))
         mTable.getConfig()?.setContentStyle(FontStyle().setTextSize(PixUtils.sp2px(10F)))
-        // Lets the container only grow: at height 300 and a reported table height of 420 it
-        // becomes 420 and the table redraws, while a smaller report changes nothing.
+        // At height 300 and a reported table height of 420 the container becomes 420 and the table
+        // redraws. A smaller report changes nothing, unless it is the first one after later rows
+        // arrived: then the container shrinks to it, so fewer rows leave no gap below them.
         mTable.setViewSizeChange { _: Int, height: Int ->
             val layoutParams = mTabLay.layoutParams
-
-            if (layoutParams.height < height) {
+            val canShrink = isHeightStale && height in 1 until layoutParams.height
+            if (height > 0) isHeightStale = false
+
+            if (layoutParams.height < height || canShrink) {
                 layoutParams.height = height
                 mTabLay.layoutParams = layoutParams
                 mTable.notifyDataChanged()
@@ -159,18 +175,19 @@
 
     /**
      * Keeps the table container in step with the panel, so hiding the panel also hides mTabLay.
+     * After a load without rows the container stays gone, so only the empty text comes back.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        mTabLay.visibility = visibility
+        mTabLay.visibility = if (isInitData && tableLs.isEmpty()) View.GONE else visibility
     }
 
 
     private fun onItemClick(row: Int) {
-        // Clicks only count while the panel is visible; the row index goes straight into tableLs,
-        // so it must come from the data set by upDataList.
+        // Clicks only count while the panel is visible. The table may still be touched while it
+        // fades out after its rows are gone, so a row that tableLs lacks is ignored.
         if (visibility ==View.VISIBLE){
-            val model = tableLs[row]
+            val model = tableLs.getOrNull(row) ?: return
 
             parentController?.pageIntent(PageModelModel(model.mCompany, panelType = "big"));
         }
@@ -189,37 +206,30 @@
 
 
     override fun onRefresh( model: OperationModel?) {
-        // Models of any other OperationModel type fall through both branches and leave isInitData
-        // false, so a later model can still load.
-        if (isInitData) return
+        // Models of any other OperationModel type fall through both branches, so they neither count
+        // as a load nor touch the rows on show.
         when (model) {
             is OperationFootBallModel -> {
-                upDataFootBallModel(model)
+                upDataRows(model.big.toList()) { SizeBallModel().useFootBallModel(it) }
             }
             is OperationBasketBallModel -> {
-                upDataBasketBallModel(model)
-            }
-        }
-
-    }
-
-    private fun upDataBasketBallModel(mBasketBallModel: OperationBasketBallModel) {
-        // Rows are rebuilt from scratch, one per entry of the model's big list, before the view is
-        // updated and the guard is set.
-        tableLs.clear()
-        mBasketBallModel.big.forEach { basketBallModel ->
-            tableLs.add(SizeBallModel().useBasketBallModel(basketBallModel))
-        }
-        upDataList()
-        isInitData = true
-    }
-
-    private fun upDataFootBallModel(mFootBallModel: OperationFootBallModel) {
-        tableLs.clear()
-        mFootBallModel.big.forEach { footBallModel ->
-            tableLs.add(SizeBallModel().useFootBallModel(footBallModel))
-        }
-        upDataList()
+                upDataRows(model.big.toList()) { SizeBallModel().useBasketBallModel(it) }
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the rows with one row per entry of big, unless those entries are on show already.
+     */
+    private fun <T> upDataRows(big: List<T>, toRow: (T) -> SizeBallModel) {
+        if (isInitData && big == mShownBig) return
+        val wasEmpty = tableLs.isEmpty()
+        // The previous list was handed to the table, so it is replaced rather than cleared; the
+        // old rows stay intact while the table still draws them.
+        tableLs = big.mapTo(mutableListOf<SizeBallModel>(), toRow)
+        mShownBig = big
+        upDataList(!isInitData || wasEmpty != tableLs.isEmpty())
         isInitData = true
     }
 
@@ -231,15 +241,21 @@
         return isInitData
     }
 
-    private fun upDataList() {
-        // An empty list fades the empty text in and the table out; otherwise the reverse, and only
-        // then is data handed to the table.
-        if (tableLs.isEmpty()) {
-            mEmptyText.visibleAlphaAnimation()
-            mTabLay.goneAlphaAnimation()
-        } else {
-            mEmptyText.goneAlphaAnimation()
-            mTabLay.visibleAlphaAnimation()
+    private fun upDataList(isStateChanged: Boolean) {
+        // An empty list fades the empty text in and the table out; otherwise the reverse. New rows
+        // over old ones are swapped without a fade.
+        if (isStateChanged) {
+            if (tableLs.isEmpty()) {
+                mEmptyText.visibleAlphaAnimation()
+                mTabLay.goneAlphaAnimation()
+            } else {
+                mEmptyText.goneAlphaAnimation()
+                mTabLay.visibleAlphaAnimation()
+            }
+        }
+        if (tableLs.isNotEmpty()) {
+            // Still false during the first load, when the container may only grow.
+            isHeightStale = isInitData
             val data: PageTableData<SizeBallModel> = mTable.setData(tableLs)
             // The title format and click listener are set on the PageTableData returned by
             // setData, so they are installed again on every load.
